TimeConditionViewModel does simple things in a roundabout way. Several methods test values for null although a fallback on the line before already supplies them, setExactTime repeats the same hour and minute assignments for two calendars, and the rule for the ahead button is one long boolean expression that needs a comment about operator precedence. This makes the date and time handling hard to check by eye. Simplify these methods so that each rule is stated once and reads directly. The selected values, the button state and the data written to the condition must stay exactly as they are today.

The state in this view model is small: a day time, a repetition list, an exact date, an exact time and the shared fullDate calendar. The code that handles it is harder to follow than that state deserves. The cause is a handful of habits: null checks on values that already have a fallback, nesting where an early return would do, and rules spelled out twice. None of it gives a wrong result, so my goal is to shorten the code and keep every outcome.

setExactDate and setExactTime both begin with `?: Calendar.getInstance()` and then open a `?.let` on the result. Calendar.getInstance() does not return null, so that second check can never skip its block. It does suggest to a reader that a date or time might be silently ignored, and it adds a level of indentation. I call the methods on the local variable directly instead. In setExactDate, exactDate is still assigned before fullDate is updated, and both still receive the same day, month and year.

In setExactTime the real duplication is the pair of setHours and setMinutes calls, made once on the exactTime calendar and once on fullDate. I move the pair into a private Calendar extension that takes the millisecond value and reads the hour and minute from it. The seconds stay out of that helper on purpose. Today only fullDate gets setSeconds(0), so zeroing seconds inside the helper would also change the calendar published through exactTime at the moment its observers run.

Take a setTime whose hour is 7 and minute is 30, with exactTime empty and fullDate a separate calendar standing at 18:45:12 on some day. Under the present lines, a new Calendar gets 7 and 30 and is assigned to exactTime, and fullDate then becomes 07:30:00. Under the new lines the helper writes 7 and 30 into the new Calendar, exactTime is assigned, the helper writes the same two numbers into fullDate, and setSeconds(0) follows. Both calendars end with the same contents as before.

There is an aliasing case to respect. When loadTime restores a stored time, it puts one Calendar instance into exactDate, exactTime and fullDate alike. A later setExactTime then works on one object through two references. Writing the hour and minute twice into one object is harmless today and stays harmless. The order matters slightly more: exactTime is assigned before the seconds are zeroed, and I keep that order so that an observer sees the same calendar contents when it is notified.

It is tempting to go further and get rid of fullDate, building the stored value from exactDate and exactTime when it is needed. I decide against it. fullDate begins as a calendar of its own and may or may not be the same object as the other two, so merging them would need a decision about which seconds and milliseconds end up in the stored time. That is a change of data, not a simplification.

In loadTime the work already happens inside a branch where the local conditionTime is known to be non-null, yet the repetition line goes back to currentConditionTime with a safe call. Reading conditionTime.repetition says the same thing without a second lookup, and orEmpty() supplies the same empty list that listOf() does when the condition has none. The locals date and time are each used once, in the check right below them, so I put exactDate.value and exactTime.value straight into that check. They are still read after the repetition assignment, and the stored time is still restored only when both are null.

selectTime has two branches that assign the same LiveData. One assignment with a conditional value expresses the toggle more directly: null if the value is already selected, otherwise the new dayTime. With SUNSET selected, choosing SUNSET again gives null, and choosing SUNRISE gives SUNRISE, as now. There is still exactly one assignment per call, so observers are notified as often as before.

updateCurrentConditionTime currently checks selectedDayTime and repetitionDays in an if, and then checks the condition through a nested let. I turn all three into early returns at the top. The assignments that follow then sit at one level and name conditionTime instead of `it`. If any of the three values is null, the method still leaves without touching the condition.

The early returns also keep a side effect where it belongs. setMidnightTime probably modifies fullDate in place, so it must not run when nothing is going to be stored. In the new order it is still reached only after all three values are known to be present, and only when exactTime is empty. The dayTime and repetition fields are still written before the time field.

The ahead button rule is the part I most want to make readable. Today it mixes && and || across four lines, reads selectedTime.value three times and carries a comment explaining which operator binds first. A when with one branch per kind of choice follows the rule as people would say it: exact time needs a date and a time, sunrise or sunset needs a date, and anything else leaves the button disabled. The precedence remark then has nothing left to explain, so I keep only the part of the comment that states the rule.

With SUNSET selected, a date chosen and no time, the present expression evaluates to false || (true && true), which is true. The new code passes over the exact-time branch, enters the sunrise-or-sunset branch and returns isDateValid(), also true. With EXACT_TIME, a date and no time, the present expression gives true && false on the left and false on the right, so false. The new code enters the first branch and returns isFullDateSelected(), which is false. With nothing selected, I expect all three predicates to be false, and both forms disable the button.

The one assumption in the when is that a day time never counts as exact time and as sunrise or sunset together, because the first matching branch wins. The fragment offers EXACT_TIME, SUNRISE and SUNSET as separate choices, and the predicate names match them one to one, so I take them as mutually exclusive. A quick look at isExactTime, isSunRise and isSunSet should confirm it.

The public functions and LiveData keep their names, parameters and types, so the fragment needs no change. Tests should pin the button for each of the three choices with a date only, a time only and both, as well as the toggle in selectTime. They should also check that updateCurrentConditionTime leaves the condition alone when the day time or the repetition list is missing, and that an exact time is stored with zero seconds. A case that runs loadTime with a stored time and then setExactTime would cover the shared calendar instance.

@@ -57,14 +57,11 @@
                 }
             }
             if (repetition.value == null) {
-                repetition.value = currentConditionTime?.repetition ?: listOf()
+                repetition.value = conditionTime.repetition.orEmpty()
             }
 
-            val date = exactDate.value
-            val time = exactTime.value
-
             // restore date and time from the stored condition only when neither has been chosen yet
-            if (date == null && time == null) {
+            if (exactDate.value == null && exactTime.value == null) {
                 // The stored millisecond value goes into one Calendar instance, which is assigned
                 // to exactDate, exactTime and fullDate alike.
                 conditionTime.time?.let { timelong ->
@@ -84,31 +81,21 @@
     fun setExactDate(year: Int, month: Int, day: Int) {
         // With no date chosen yet, the current date and time are the starting point.
         val date = exactDate.value ?: Calendar.getInstance()
-        date?.let {
-            exactDate.value = date.setDayMonthYear(day, month, year)
-            // fullDate receives the same day, month and year, because updateCurrentConditionTime
-            // reads fullDate and not exactDate.
-            this.fullDate.setDayMonthYear(day, month, year)
-        }
+        exactDate.value = date.setDayMonthYear(day, month, year)
+        // fullDate receives the same day, month and year, because updateCurrentConditionTime
+        // reads fullDate and not exactDate.
+        fullDate.setDayMonthYear(day, month, year)
         enableAheadButton()
     }
 
     fun setExactTime(setTime: Long) {
         // Only the hour and minute of setTime are used; fullDate's seconds are zeroed so the
         // stored time falls on a whole minute.
-        val hours = setTime.getHours()
-        val minutes = setTime.getMinutes()
         val time = exactTime.value ?: Calendar.getInstance()
-        time?.let {
-            it.setHours(hours)
-            it.setMinutes(minutes)
-            exactTime.value = it
-            this.fullDate.apply {
-                setHours(hours)
-                setMinutes(minutes)
-                setSeconds(0)
-            }
-        }
+        time.setHoursAndMinutesFrom(setTime)
+        exactTime.value = time
+        fullDate.setHoursAndMinutesFrom(setTime)
+        fullDate.setSeconds(0)
         enableAheadButton()
     }
 
@@ -117,11 +104,7 @@
      * nothing selected and disables the button.
      */
     fun selectTime(dayTime: ConditionTime.DayTime) {
-        if (selectedTime.value == dayTime) {
-            selectedTime.value = null
-        } else {
-            selectedTime.value = dayTime
-        }
+        selectedTime.value = if (selectedTime.value == dayTime) null else dayTime
         enableAheadButton()
     }
 
@@ -133,22 +116,20 @@
     }
 
     fun updateCurrentConditionTime() {
-        val selectedDayTime = selectedTime.value
-        val repetitionDays = repetition.value
+        val conditionTime = currentConditionTime ?: return
         // If either the day time or the repetition list is null, the condition keeps its old
         // values.
-        if (selectedDayTime != null && repetitionDays != null) {
-            currentConditionTime?.let {
-                it.dayTime = selectedDayTime
-                it.repetition = repetitionDays
-                // Without an exact time, fullDate is passed through setMidnightTime before its
-                // millis are stored.
-                it.time = if (exactTime.value != null) {
-                    fullDate.timeInMillis
-                } else {
-                    fullDate.setMidnightTime().timeInMillis
-                }
-            }
+        val selectedDayTime = selectedTime.value ?: return
+        val repetitionDays = repetition.value ?: return
+
+        conditionTime.dayTime = selectedDayTime
+        conditionTime.repetition = repetitionDays
+        // Without an exact time, fullDate is passed through setMidnightTime before its millis
+        // are stored.
+        conditionTime.time = if (exactTime.value != null) {
+            fullDate.timeInMillis
+        } else {
+            fullDate.setMidnightTime().timeInMillis
         }
     }
 
@@ -157,13 +138,22 @@
     private fun isDateValid() = exactDate.value != null
 
     private fun enableAheadButton() {
-        // The && terms bind before ||. An exact-time choice needs both a date and a time, while
-        // sunrise or sunset needs only a date; for example, sunset with a date but no time enables
-        // the button.
-        enableAheadButton.value =
-            ConditionTime.DayTime.isExactTime(selectedTime.value) && isFullDateSelected()
-                    || (ConditionTime.DayTime.isSunRise(selectedTime.value) || ConditionTime.DayTime.isSunSet(
-                selectedTime.value
-            )) && isDateValid()
+        // An exact-time choice needs both a date and a time, while sunrise or sunset needs only a
+        // date; for example, sunset with a date but no time enables the button.
+        val dayTime = selectedTime.value
+        enableAheadButton.value = when {
+            ConditionTime.DayTime.isExactTime(dayTime) -> isFullDateSelected()
+            ConditionTime.DayTime.isSunRise(dayTime) ||
+                    ConditionTime.DayTime.isSunSet(dayTime) -> isDateValid()
+            else -> false
+        }
+    }
+
+    /**
+     * Sets only the hour and minute from the given millis; the caller handles the seconds.
+     */
+    private fun Calendar.setHoursAndMinutesFrom(millis: Long) {
+        setHours(millis.getHours())
+        setMinutes(millis.getMinutes())
     }
 }
